Building an UpdateRoleBlacklist to send takes the no-argument constructor and then five separate field assignments. Assigning the blacklist that way also shares the caller's PlayerRoleInfo, so later changes to it leak into the queued message. Please add a one-step way to build the message from its values, with the blacklist copied the way clone already copies it. Existing behaviour must stay unchanged.

Today the class has two constructors. The no-argument one sets every field to zero and creates an empty PlayerRoleInfo. The copy constructor takes another UpdateRoleBlacklist and builds a fresh PlayerRoleInfo from p.blacklist. Any code that wants to send a real update has to construct an empty instance and then write listType, roleId, targetId, blacklist and flag one by one. The natural way to fill the blacklist is to assign a PlayerRoleInfo the caller already holds. The message then holds the same object, so anything that changes that object before the message is marshalled through a also changes what goes on the wire. The copy constructor shows the class already cares about this for clones. The ordinary building path just has no such protection.

I want a constructor that takes the five values in declaration order, which is also the order a writes them and b reads them. It calls the same super(3116, 1024, 1) as the others. It stores the blacklist as new PlayerRoleInfo(blacklist), using the copy constructor PlayerRoleInfo already offers, because the copy constructor here calls it the same way. A static factory method would also work. A constructor fits better, though, because the class already builds its instances through constructors and clone simply calls one. Making the existing fields private behind setters would break every caller that assigns them, so the public fields stay as they are.

The one edge case is a null blacklist. The no-argument constructor never leaves blacklist null, and b, a, equals, hashCode and toString all dereference or print it without checking. For that reason a null argument gets an empty PlayerRoleInfo, the same state the no-argument constructor produces, rather than a null that would fail later in a or in hashCode. All other values are stored exactly as given, including a negative flag. Nothing else in the class changes. register still uses the no-argument constructor, the handler still receives this from the two-argument a, and the marshalled layout is untouched. The header comment describes how the class is built, so it gets one sentence about the new constructor.

Take an example with a PlayerRoleInfo info. Today the caller writes msg.listType = 2, msg.roleId = 100L, msg.targetId = 200L, msg.blacklist = info, msg.flag = 1. If info is changed afterwards, msg.blacklist == info still holds and msg now carries the changed list. With the new lines, new UpdateRoleBlacklist(2, 100L, 200L, info, (byte) 1) gives the same three numbers and flag. Its blacklist is a different object from info, and it does not follow later changes to info. Passing null as the blacklist gives a message whose blacklist is a fresh empty PlayerRoleInfo. Its hashCode is then 2 + 100 + 200 + 1 plus the hash of an empty PlayerRoleInfo.

A test should check several things. The five-argument instance should be equal to one built with the no-argument constructor and the same assignments, which probably holds as long as PlayerRoleInfo.equals compares content. Its blacklist should not be the argument's instance. A null blacklist should leave the field non-null. Marshalling it through a and reading it back with b should give an equal message.

@@ -3,7 +3,8 @@
  * and is registered under 3116. The a that takes ol passes these to ol in that order, and b
  * assigns them from ol in the same order. b fills the existing blacklist object through its own b
  * before it reads flag. The two-argument a hands the instance to
- * UpdateRoleBlacklistHandler.handle.
+ * UpdateRoleBlacklistHandler.handle. Besides the empty and copy constructors, a five-argument
+ * constructor sets all fields at once and keeps its own copy of the blacklist it is given.
  */
 package app.protocol;
 
@@ -35,6 +36,22 @@
         targetId = p.targetId;
         blacklist = new PlayerRoleInfo(p.blacklist);
         flag = p.flag;
+    }
+
+    /**
+     * Builds a message from its field values, in the order they are marshalled. The given blacklist
+     * is copied the same way the copy constructor copies it, so later changes to it do not reach
+     * this message; a null blacklist gives an empty PlayerRoleInfo, as the no-argument constructor
+     * does.
+     */
+    public UpdateRoleBlacklist(int listType, long roleId, long targetId, PlayerRoleInfo blacklist,
+            byte flag) {
+        super(3116, 1024, 1);
+        this.listType = listType;
+        this.roleId = roleId;
+        this.targetId = targetId;
+        this.blacklist = blacklist == null ? new PlayerRoleInfo() : new PlayerRoleInfo(blacklist);
+        this.flag = flag;
     }
 
     public static void register() {
